The to-show event never says which ad it is about. The reporting call takes no platform or ad id, so ZalmeVio always gets an empty ad id and the "unknown" platform code, and Vlog has neither field. This holds even when the ad is already filled and the caller knows exactly which ad is about to be shown. That makes to-show hard to join with the show, impression and click events of the same ad. Callers that know the ad should be able to pass its platform and id. Existing calls must report exactly what they do now, except that the log line now also prints the (unknown) platform and id.

The to-show report is the one lifecycle event in this class without ad identity. Its signature is location, adType, seq and filled. Its body puts location, v_type, v_seq, v_filled and ip_address into the Vlog bundle, then calls ZalmeVioAdReport.reportToShow with a literal empty string for the ad id and with convertAdPlatform(-1) for the platform. The method's own comment says so. Every other typed call in the file, such as reportShow, reportImpression and reportClick, passes the real adId and the converted adPlatform. So for to-show, ZalmeVio can only group by type and location.

The cause is the signature, not the data. When filled is true, an ad is loaded and ready. The code that asks whether to show it is holding that ad object and can read its platform and id. The rewarded and interstitial paths in the presenter wrapper already read getPlatform() and getAdId() from the loaded ad for the fail-to-show, paid and rewarded reports. The one existing to-show caller passes type 4, the location, the seq and isLoaded. It probably has no single ad at hand at that point, so it has to keep working unchanged.

I will add a second overload of reportToShow that takes adPlatform and adId in the same positions reportShow uses: location, adType, adPlatform, adId, seq, then filled at the end where the current method has it. The existing five-argument method keeps its exact signature and becomes a one-line delegation. It passes -1 as the platform and null as the id. That way there is one body to maintain, and the current call site compiles and behaves as before.

The delicate part is keeping old callers' output identical. Today the Vlog bundle for to-show has no v_platform and no v_uuid key at all. If the delegating method passed -1 and "" and the new body put those keys unconditionally, every existing to-show event would gain v_platform -1 and v_uuid "". That is a visible change in the stored events. So the new body adds v_platform only when adPlatform differs from -1, and v_uuid only when adId is non-null. For ZalmeVio the typed call needs a non-null string, so a null adId becomes "", which is exactly the literal sent today. The platform goes through convertAdPlatform either way, and -1 is converted just as it is now.

I considered another approach: passing the empty string from the short overload and testing isEmpty() on adId. I prefer null as the "not given" marker. Callers elsewhere already pass "" deliberately as a value, for example the no-ad-loaded fail-to-show report passes -1 and "". A caller of the new overload who passes "" gets what it asked for: a v_uuid key with an empty value. Only the short overload, which passes null, keeps the old shape. For the platform, -1 is already the file's and the callers' way of saying "unknown". I will give it a private constant so the delegating call and the platform check use the same value instead of two bare -1 literals.

I also considered adding a separate method with a new event name for a filled to-show. That would split one Vlog event name into two and break any query that counts c_ad_to_show. It would also need a ZalmeVio call that does not exist. An overload keeps the event name, the keys and the typed call the same.

Concrete values make the contract clear. Take reportToShow(ctx, "home", 4, "s1", true) as the existing caller makes it. Today Vlog receives location "home", v_type 4, v_seq "s1", v_filled true and ip_address, and ZalmeVio receives id "" with convertAdPlatform(-1). After the change the delegation passes -1 and null. Neither key is added, and ZalmeVio gets "" and convertAdPlatform(-1), so the same data is sent. Now take reportToShow(ctx, "home", 1, 2, "ad-7", "s1", true). Vlog additionally receives v_platform 2 and v_uuid "ad-7". ZalmeVio receives "ad-7" and convertAdPlatform(2), so this event now carries the same id and platform as the reportShow that follows it with seq "s1".

The log line is the one place where old callers see a difference. The single body now prints adPlatform and adId for every to-show event. Calls through the short overload will log "adPlatform: -1, adId: null" between adType and seq. I accept that because the log is diagnostic. Keeping two log formats would mean either two bodies or a branch just for the message. The "reportToShow@" prefix that filtering relies on stays the same, and the task states the new fields.

Edge cases follow from the two independent checks. A caller that knows the id but not the platform passes -1 and a real id. It gets v_uuid but no v_platform, and ZalmeVio gets the id with the unknown platform code. A caller that knows the platform but has no id passes null and gets v_platform only. filled is still recorded only in Vlog, as v_filled. The typed ZalmeVio call still has no parameter for it, so the existing comment on that line stays true. Nothing checks whether filled agrees with the presence of an id. If filled is false the caller may still pass the ad it tried, and that is reported as given.

Some comments need to follow. The old method's comment says the event "has no adPlatform or adId parameter", which will be false. I will rewrite it to describe the identity-less call and move the key omission rules to the new overload's comment. The file header says the class holds no state besides TAG. A second private constant is not state, but the wording names TAG alone, so I will widen it to "its constants". The header's account of which events use the generic track call stays accurate, since to-show still uses the typed call.

No other method changes. The bundle key names v_platform and v_uuid are the ones all the other events use, as the class comment asks for new fields. The ZalmeVio call keeps its argument order: adId, type, platform, location, seq, then the ip_address map. No caller has to change. The existing reportToShow call site resolves to the five-argument overload, because the argument count differs.

A test should pin three things using a fake or captured Vlog bundle and ZalmeVio arguments. The short overload must produce a bundle without v_platform and v_uuid and must send "" and convertAdPlatform(-1). The long overload with platform 2 and id "ad-7" must produce both keys with those values and send "ad-7". Mixed inputs, -1 with an id and a platform with null, must each produce exactly one of the two keys.

@@ -5,7 +5,7 @@
  * bundle to VlogManager, then report to ZalmeVio. Three events (request, filled and fail to show)
  * send ZalmeVio the whole bundle as a map through the generic track call. The rest use typed
  * ZalmeVioAdReport calls with converted type and platform codes. The class holds no state besides
- * TAG, so calls can be made in any order, and each one builds its own bundle.
+ * its constants, so calls can be made in any order, and each one builds its own bundle.
  */
 package com.galvozo.netcapsule.report;
 
@@ -34,6 +34,13 @@
     private static final String TAG = "AdReportUtils";
 
     /**
+     * Platform code meaning that no platform is known for the event. reportToShow passes it
+     * through convertAdPlatform when the caller gives no platform, and leaves v_platform out of the
+     * Vlog bundle for it.
+     */
+    private static final int NO_PLATFORM = -1;
+
+    /**
      * Sent through the generic ZalmeVioAnalytics.track, so ZalmeVio receives every bundle key
      * under the same event name as Vlog.
      */
@@ -196,16 +203,34 @@
     }
 
     /**
-     * This event has no adPlatform or adId parameter. ZalmeVio therefore gets an empty ad id and
-     * the platform code -1 passed through convertAdPlatform. The Vlog bundle omits v_platform and
-     * v_uuid and adds v_filled instead.
+     * Reports a to-show event without ad identity, for callers that do not know which ad would be
+     * shown. ZalmeVio gets an empty ad id and the platform code -1 passed through
+     * convertAdPlatform, and the Vlog bundle omits v_platform and v_uuid.
      */
     public static void reportToShow(Context context, String location, int adType, String seq, boolean filled) {
-        String ipAddress = getConnectedServerIP(context);
-        YoLog.i(TAG, "reportToShow@location: " + location + ", adType: " + adType + ", seq: " + seq + ", filled: " + filled + ", ipAddress: " + ipAddress);
-        Bundle bundle = new Bundle();
-        bundle.putString("location", location);
-        bundle.putInt("v_type", adType);
+        reportToShow(context, location, adType, NO_PLATFORM, null, seq, filled);
+    }
+
+    /**
+     * Reports a to-show event for a known ad, so it can be joined with the later show, impression
+     * and click events of the same ad. A null adId is sent to ZalmeVio as an empty id and leaves
+     * v_uuid out of the Vlog bundle; adPlatform -1 leaves v_platform out. The Vlog bundle always
+     * adds v_filled.
+     */
+    public static void reportToShow(Context context, String location, int adType, int adPlatform, String adId, String seq, boolean filled) {
+        String ipAddress = getConnectedServerIP(context);
+        YoLog.i(TAG, "reportToShow@location: " + location + ", adType: " + adType + ", adPlatform: " + adPlatform + ", adId: " + adId + ", seq: " + seq + ", filled: " + filled + ", ipAddress: " + ipAddress);
+        Bundle bundle = new Bundle();
+        bundle.putString("location", location);
+        bundle.putInt("v_type", adType);
+        // v_platform and v_uuid are present only when the caller knows them, so events from the
+        // shorter overload keep the bundle they have always had.
+        if (adPlatform != NO_PLATFORM) {
+            bundle.putInt("v_platform", adPlatform);
+        }
+        if (adId != null) {
+            bundle.putString("v_uuid", adId);
+        }
         bundle.putString("v_seq", seq);
         // v_filled is the only boolean key among these events, and only Vlog receives it. The
         // typed ZalmeVio call has no parameter for it, so filled is not sent there.
@@ -213,7 +238,7 @@
         bundle.putString("ip_address", ipAddress);
 
         VlogManager.getInstance(context).logEvent("c_ad_to_show", bundle);
-        ZalmeVioAdReport.reportToShow("", DataConversionUtil.convertAdType(adType), DataConversionUtil.convertAdPlatform(-1), location, seq, DataConversionUtil.createMap("ip_address", ipAddress));
+        ZalmeVioAdReport.reportToShow(adId != null ? adId : "", DataConversionUtil.convertAdType(adType), DataConversionUtil.convertAdPlatform(adPlatform), location, seq, DataConversionUtil.createMap("ip_address", ipAddress));
     }
 
     /**
